The detail screen's error and lifecycle paths are only partly tested. The offline case and the unknown-id case sit together in one test, so a failure in the first hides whether the second still works. Retry is exercised only when it succeeds; nothing checks what Retry does for a listing the backend does not serve. Nothing checks that the screen survives being recreated, such as on rotation, either after the detail has loaded or while the offline error is showing. Each of these paths should be covered in its own case.

The test class today has three cases. The first launches listing 1002, waits for the content block, and checks the toolbar title, price, description, features, accessories, gallery dots and the share intent. The second checks the no-price and no-accessories fallbacks for 1008. The third, `offlineOrUnknownIdShowsSnackbarWithRetry`, does two unrelated things in sequence. It starts offline and checks the "Verifica tu conexión a internet" snackbar, then goes back online and checks that Retry reloads. Then, in the same method, it launches id 9999 and checks the "Aviso 9999 no disponible" snackbar with the content hidden.

Bundling these causes two problems. If anything in the offline half fails, JUnit stops at that assertion and the unknown-id half never runs, so one broken path hides the state of the other. The unknown-id half also inherits whatever connectivity state the offline half left behind. It happens to be online again by then, but only because the earlier lines restored it. Splitting the method gives each path a clean start. Robolectric gives every test method its own application and shadow state, so the unknown-id case then runs with default connectivity and owes nothing to the lines before it.

There is also a real coverage gap. Retry is exercised only on the happy path, offline then online, where the reload succeeds. For id 9999 the test stops after the first snackbar and never presses Reintentar. Retrying an id the backend does not serve should go through the same cycle, with progress shown at once and then cleared, and land in the same failure: the snackbar again names the listing and the content stays hidden. If Retry on that path ever left the progress spinner up forever, or briefly exposed an empty content block, nothing here would notice.

The other gap is recreation. ContactTest already recreates the activity through `controller`, which shows that the recreate path matters in this program, but no test checks that the detail itself survives it. After recreation a new `DetailActivity` instance is built from the same Intent. The listing id therefore has to come back out of the `ANNOUNCEMENT_ID` extra, or out of whatever state the screen retains. Either way, the new instance must show the same listing, and the share link must still end in the right id. The same goes for the error state. If the activity is recreated while offline, the new window has to show its own snackbar with a working Retry, not a blank screen.

I consider a narrower fix: keep the combined method and just add the retry click for 9999 at its end. That makes the existing coupling worse, because the new check would also be skipped whenever the offline half fails. Splitting costs little. The offline method keeps every assertion it has now, just under a name that describes only the offline path, and the unknown-id lines move into a case of their own. No check is dropped or loosened. The moved assertions stay word for word and only gain a retry phase after them.

For recreation I use `controller` rather than `launch`, because only the controller can call `recreate()`. After recreation I read the activity from `controller.get()` again, since the old reference points at the destroyed instance. I assert with `assertNotSame` that the two instances differ. Without that, a future change to the helper could quietly make recreate a no-op and the test would still pass. This needs the one new static import from the JUnit `Assert` class the file already uses.

Waiting for a snackbar now happens in four places: the unknown id before and after retry, and the offline case before and after recreation. So I give it a small private helper, `awaitSnackbar`, that idles until `snackbar_action` is attached. I choose the action rather than the text because every error case clicks the Reintentar button, so waiting on the button is the stronger condition. I leave the existing offline wait on `snackbar_text` as it is, since it already works and changing it serves no purpose here.

Snackbar timing is an edge case that needs care. When Retry is clicked on the unknown id, the old snackbar is probably dismissed while the reload runs, and a new one appears once it fails. Waiting only for a snackbar to be present could succeed at once on the old one. So the wait after Retry combines two conditions: the progress must be `GONE` and the action must be present. The progress only clears once the reload has finished. After that point, the snackbar text must again read "Aviso 9999 no disponible". For the recreated offline activity the concern is different: the old window's snackbar belongs to a different decor view. Calling `findViewById` on the recreated activity only looks in the new window, so the wait there truly waits for the new instance's own snackbar.

Consider the unknown-id path with concrete values. With the present lines, launching 9999 ends with snackbar text "Aviso 9999 no disponible", action "Reintentar", and `rlProgress` and `llContentDetail` both `GONE`, and the test stops there. With the new case those same four facts are asserted, and then the click follows. Right after `performClick`, `rlProgress` must already be `VISIBLE`, the same synchronous expectation the offline retry already pins. After idling, progress is `GONE` and the text is again "Aviso 9999 no disponible", while `llContentDetail` is still `GONE`.

Now take the loaded listing across recreation. Before, nothing is asserted after a recreate. After, the recreated instance must show "Costanera Brisa Hatchback 1978" in `ctlDetail` and "US$ 6,600" in `tvSubTitle`, with progress `GONE` and two dots in `dpiGallery`. Clicking `share_detail` must yield "Mira este anuncio: " plus the backend base URL with "service/" replaced by "aviso/1002". That last check is the one that proves the id made it through recreation. The title alone could in principle come from the intent's `ANNOUNCEMENT_TITLE`, but the fetched title is longer than the intent's "Costanera Brisa", so matching it also shows the detail was really there.

For the offline recreation case, the device goes offline through the shadow `ConnectivityManager` exactly as the existing offline test does, and I keep the previous `NetworkInfo` so I can restore it. After the first snackbar I recreate. The new instance must show "Verifica tu conexión a internet" with progress and content both `GONE`. Then I go back online and click the new instance's Reintentar. Progress must show synchronously, then clear, and the content must become visible with the fetched title. Whether the error survives because the screen re-fetches on creation or because it keeps its state is probably an implementation detail of the activity. The test deliberately pins only the visible outcome, so it holds either way.

Finally, the header comment lists the cases the class covers, so I extend it to mention the unknown id's unsuccessful retry and the two recreation cases. `launch` and `controller` keep their signatures and behaviour, so DetailRulesTest and ContactTest still get the same activity and controller as before. The only renamed member is a test method, which nothing outside the class calls.

@@ -2,13 +2,15 @@
  * Opens DetailActivity for a listing id through the intent extras its callers use, then checks
  * what the screen builds from the fetched detail. That covers the toolbar title, price,
  * description, feature and accessory lists, the gallery with its page dots, and the share menu.
- * Further cases cover a listing without price or accessories, an offline start with its retry, and
- * an unknown id. ContactTest also uses controller, because it needs the controller to recreate the
- * activity.
+ * Further cases cover a listing without price or accessories, an offline start with its retry, an
+ * unknown id whose retry stays unavailable, and recreation of the activity both after the detail
+ * has loaded and while the offline error shows. ContactTest also uses controller, because it needs
+ * the controller to recreate the activity.
  */
 package pe.zentetro.neoautolite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pe.zentetro.neoautolite.TestHost.text;
@@ -52,6 +54,11 @@
         // setup() runs create, start and resume, so the screen has begun loading when this
         // returns.
         return Robolectric.buildActivity(DetailActivity.class, intent).setup();
+    }
+
+    /** Idles until the error snackbar and its action are attached to the activity's window. */
+    private static void awaitSnackbar(DetailActivity activity) {
+        TestHost.idleUntil(() -> activity.findViewById(com.google.android.material.R.id.snackbar_action) != null);
     }
 
     @Test
@@ -101,6 +108,30 @@
     }
 
     @Test
+    public void recreatingAfterLoadKeepsTheListingAndItsShareLink() {
+        ActivityController<DetailActivity> controller = controller(1002, "Costanera Brisa");
+        DetailActivity first = controller.get();
+        TestHost.idleUntil(() -> first.findViewById(R.id.llContentDetail).getVisibility() == View.VISIBLE);
+
+        // recreate stands in for a rotation: a new instance is built from the same Intent, so the
+        // listing id has to come back from the extras or retained state, not from the old views.
+        controller.recreate();
+        DetailActivity second = controller.get();
+        assertNotSame(first, second);
+        TestHost.idleUntil(() -> second.findViewById(R.id.llContentDetail).getVisibility() == View.VISIBLE);
+        assertEquals("Costanera Brisa Hatchback 1978", ((CollapsingToolbarLayout) second.findViewById(R.id.ctlDetail)).getTitle());
+        assertEquals("US$ 6,600", text(second.getWindow().getDecorView(), R.id.tvSubTitle));
+        assertEquals(View.GONE, second.findViewById(R.id.rlProgress).getVisibility());
+        assertEquals(2, ((DotPageIndicator) second.findViewById(R.id.dpiGallery)).getChildCount());
+
+        // The share link still names listing 1002, so the id survived the recreation.
+        shadowOf(second).clickMenuItem(R.id.share_detail);
+        Intent share = shadowOf(second).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Mira este anuncio: " + TestHost.backend().baseUrl().replace("service/", "aviso/1002"),
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void noPriceShowsConsultAndNoAccessoriesHidesTheirSection() {
         // Listing 1008 has no price and no accessories, so both fallbacks show.
         DetailActivity activity = launch(1008, "Costanera Marea");
@@ -112,7 +143,7 @@
     }
 
     @Test
-    public void offlineOrUnknownIdShowsSnackbarWithRetry() {
+    public void offlineShowsSnackbarAndRetryLoadsTheDetail() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Kept for going back online later; setting null active network info makes the device
         // offline.
@@ -134,14 +165,54 @@
         assertEquals(View.VISIBLE, offline.findViewById(R.id.rlProgress).getVisibility());
         TestHost.idleUntil(() -> offline.findViewById(R.id.rlProgress).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, offline.findViewById(R.id.llContentDetail).getVisibility());
-
+    }
+
+    @Test
+    public void unknownIdShowsSnackbarAndRetryStaysUnavailable() {
         // Id 9999 is not served by the backend; the snackbar names it and the content stays
         // hidden.
         DetailActivity unknown = launch(9999, "Aviso");
-        TestHost.idleUntil(() -> unknown.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        awaitSnackbar(unknown);
         assertEquals("Reintentar", text(unknown.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_action));
         assertEquals("Aviso 9999 no disponible", text(unknown.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text));
         assertEquals(View.GONE, unknown.findViewById(R.id.rlProgress).getVisibility());
         assertEquals(View.GONE, unknown.findViewById(R.id.llContentDetail).getVisibility());
+
+        // Retry loads again and fails the same way: the progress shows at once, then clears with
+        // the snackbar back and the content still hidden. Waiting for the progress to clear as
+        // well keeps the old, dismissing snackbar from satisfying the wait.
+        TextView retry = unknown.findViewById(com.google.android.material.R.id.snackbar_action);
+        retry.performClick();
+        assertEquals(View.VISIBLE, unknown.findViewById(R.id.rlProgress).getVisibility());
+        TestHost.idleUntil(() -> unknown.findViewById(R.id.rlProgress).getVisibility() == View.GONE
+                && unknown.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        assertEquals("Aviso 9999 no disponible", text(unknown.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text));
+        assertEquals(View.GONE, unknown.findViewById(R.id.llContentDetail).getVisibility());
+    }
+
+    @Test
+    public void recreatingWhileOfflineKeepsTheErrorAndRetryStillRecovers() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityController<DetailActivity> controller = controller(1002, "Costanera Brisa");
+        awaitSnackbar(controller.get());
+
+        // The recreated instance has its own window, so only its own snackbar satisfies the wait.
+        controller.recreate();
+        DetailActivity recreated = controller.get();
+        awaitSnackbar(recreated);
+        assertEquals("Verifica tu conexión a internet", text(recreated.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text));
+        assertEquals(View.GONE, recreated.findViewById(R.id.rlProgress).getVisibility());
+        assertEquals(View.GONE, recreated.findViewById(R.id.llContentDetail).getVisibility());
+
+        // Back online, the new instance's Retry reloads the same listing.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        TextView retry = recreated.findViewById(com.google.android.material.R.id.snackbar_action);
+        retry.performClick();
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.rlProgress).getVisibility());
+        TestHost.idleUntil(() -> recreated.findViewById(R.id.rlProgress).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.llContentDetail).getVisibility());
+        assertEquals("Costanera Brisa Hatchback 1978", ((CollapsingToolbarLayout) recreated.findViewById(R.id.ctlDetail)).getTitle());
     }
 }
